The seal research chain spells out its own shape in several separate places. Every quest hard-codes its order value (100 to 140) and names the quest before it as its prerequisite, and `owns` repeats the five ids in a chain of `equals` checks. Inserting, removing or reordering a step means editing numbers and prerequisites in two or three quests by hand, and a slip gives a broken or looping chain. The order and prerequisites should follow from the quest's place in the chain. Quest behaviour, ids, `owns` results and rewards must stay exactly as they are.

Today each of the five quest classes passes four things to the private `definition` helper: its id, an order number, its objectives and a prerequisite list, followed by the rewards. The order numbers are literal: 100 for INK, then 110, 120, 130 and 140. Each prerequisite list names the id just before it: `List.of()` for INK, `List.of(INK)` for ECHO, `List.of(ECHO)` for MEMORY, `List.of(MEMORY)` for DRAGON and `List.of(DRAGON)` for WITHER. Separately, `owns` ORs together five `id.equals(...)` calls against the same ids.

So the order of the chain is encoded four times over: in the order numbers, in the prerequisite of each following quest, in `owns`, and in `ALL`. The numbers and the prerequisites can only be read as a chain because every quest agrees with its neighbours. If a step goes between MEMORY and DRAGON, that one change means a new order number, a new prerequisite on the new quest, a changed prerequisite on DRAGON, and an extra clause in `owns`. None of this is checked. A copy slip, such as two quests sharing 120 or DRAGON still pointing at MEMORY, compiles and only shows up as a wrong quest book.

I want a single ordered list of the quest ids, private to the class. The helper then derives the order number and the prerequisite from an id's position in that list. The list is `List.of(INK, ECHO, MEMORY, DRAGON, WITHER)`, which is the chain the file header already describes. Two small named constants carry the base order of 100 and the step of 10, so the header's "from 100 to 140 in steps of 10" is read straight off the code rather than from five scattered literals.

The helper loses its `order` and `prerequisites` parameters. It looks up the id's index, computes `FIRST_ORDER + position * ORDER_STEP`, and picks either an empty list or a one-element list holding the id at `position - 1`. I keep the two results in locals named `order` and `prerequisites`, so the `new QuestDefinition(...)` call stays as it is: same argument order, same SIDE category, same DIALOGUE completion, same name key built from the text after the colon, same `withCategoryId(NFIQuestCategories.SEAL_ID)`. That keeps the risky part, the constructor call into the quest book library, out of play.

Two worked examples. For INK today the helper receives order 100 and `List.of()`. Afterwards `CHAIN.indexOf(INK)` is 0, so the order is 100 + 0 × 10 = 100 and the prerequisites are the empty list. For WITHER today the helper receives 140 and `List.of(DRAGON)`. Afterwards the index is 4, so the order is 100 + 4 × 10 = 140, and the prerequisite is `CHAIN.get(3)`, which is DRAGON. ECHO, MEMORY and DRAGON work out the same way to 110/INK, 120/ECHO and 130/MEMORY, so each definition's values match what it builds today.

The helper is private and only ever called with one of the five constants. Still, an id missing from the list would make `indexOf` return -1. That would quietly produce order 90 and then fail inside `CHAIN.get(-2)` with an index error that says nothing useful. I guard it with an `IllegalArgumentException` naming the id. It never fires for the current five quests. It only matters when someone adds a quest class but forgets to put its id in the list, and then the failure points at the cause.

`owns` becomes `CHAIN.contains(id)`. `contains` compares with `equals`, the same exact comparison as before, so `owns(MEMORY_DIALOGUE)` is still false and each of the five ids is still true. The null case needs care. Today a null id throws NullPointerException from `id.equals`. Lists made by `List.of` reject null in `contains` and `indexOf` with a NullPointerException too, so the exception type a caller would see is unchanged. The Javadoc currently says the throw comes from `id.equals`, which would become false, so I reword it to say the lookup itself rejects null. The dialogue code calls `owns` from a stream filter on quest ids, which are presumably never null, so this is about keeping the contract honest rather than a path that is hit in practice.

I considered going further and generating the quest classes themselves from a table of objectives and rewards. The classes are public and nested, though, and other code may name them. `ALL` holds instances of them, and the side quest list elsewhere flattens `ALL` into its own list. Keeping every class, with its `definition()` override and its objectives and rewards written out, keeps the refactor limited to the part that really is duplicated: the chain bookkeeping. Each quest still reads clearly as "this id, these objectives, these rewards".

I also thought about deriving the chain from `ALL`, calling `definition()` on each entry to get its id. That would be circular, because `definition()` itself needs the position. It would also build every definition just to answer `owns`. A plain list of string constants has no such problem and no ordering trap during static initialisation. I still declare it above `ALL`, and the constructors in `ALL` do not call `definition()`, so initialisation order is not a concern either way.

That does leave two ordered lists, the ids and the instances, that must agree. I update the `ALL` Javadoc to say it is in the same order as the id list. A mismatch there would only change the order in which quests are listed from `ALL`. The prerequisites and order numbers come from the id list alone, so the chain itself cannot drift.

The conditional that builds the prerequisites mixes `List.of()` and `List.of(CHAIN.get(position - 1))`. Assigned to a `List<String>` local, it is a poly expression, so the empty `List.of()` infers `String` and the whole thing type-checks without casts. The one-element list is immutable like the literals it replaces, so anything downstream that held on to the prerequisite list sees the same kind of object.

In each of the five quest classes, only the order literal and the prerequisite argument go away. The id stays as the first argument, the objectives list follows directly, and the rewards follow that. The class Javadocs say "after INK", "after ECHO" and so on. Those remain accurate descriptions of the resulting chain, so they stay. The dragon quest's note that its objective id `ender_dragon` must match what the events class passes to `setObjectiveProgress` is untouched, since objective ids do not change.

No caller can notice a difference. `ALL`, the five public id constants, `MEMORY_DIALOGUE` and `owns` keep their names and signatures. `owns` gives the same answer for every string. `SealResearchQuests.DRAGON` used for the kill objective is the same constant. The new list and the two order constants are private.

A test should pin down, for each quest in `ALL`, the order and prerequisite values from its `definition()`. That means 100 with none, then 110 after INK, 120 after ECHO, 130 after MEMORY, and 140 after DRAGON. It should check that `owns` is true for the five ids, false for `MEMORY_DIALOGUE` and for an id with a different namespace, and that a null id still throws NullPointerException. A further useful check is that the ids of `ALL`'s definitions, in order, equal the five constants in chain order, which catches the two lists drifting apart.

@@ -30,7 +30,15 @@
     public static final String MEMORY_DIALOGUE = "nightfall_invade:seal_memory_reading";
 
     /**
-     * Holds one instance per quest, in chain order. List.of makes the list immutable.
+     * The quest ids in chain order. A quest's position here decides its order value and its
+     * prerequisite, which is the id just before it; the first quest has none.
+     */
+    private static final List<String> CHAIN = List.of(INK, ECHO, MEMORY, DRAGON, WITHER);
+    private static final int FIRST_ORDER = 100;
+    private static final int ORDER_STEP = 10;
+
+    /**
+     * Holds one instance per quest, in the same order as CHAIN. List.of makes the list immutable.
      */
     public static final List<Quest> ALL = List.of(
             new SealInkQuest(),
@@ -44,21 +52,29 @@
     }
 
     /**
-     * Compares the id exactly against the five quest ids. MEMORY_DIALOGUE is not among them, so
-     * owns(MEMORY_DIALOGUE) is false, and a null id throws from id.equals.
+     * Compares the id exactly against the five quest ids in CHAIN. MEMORY_DIALOGUE is not among
+     * them, so owns(MEMORY_DIALOGUE) is false, and a null id throws NullPointerException because
+     * List.of lists reject null lookups.
      */
     public static boolean owns(String id) {
-        return id.equals(INK) || id.equals(ECHO) || id.equals(MEMORY)
-                || id.equals(DRAGON) || id.equals(WITHER);
-    }
-
+        return CHAIN.contains(id);
+    }
+
+    /**
+     * Builds a quest from its place in CHAIN: the order is FIRST_ORDER plus ORDER_STEP for each
+     * step before it, and the only prerequisite is the previous id.
+     */
     private static QuestDefinition definition(
             String id,
-            int order,
             List<QuestDefinition.Objective> objectives,
-            List<String> prerequisites,
             QuestDefinition.Reward... rewards
     ) {
+        int position = CHAIN.indexOf(id);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a seal research quest id: " + id);
+        }
+        int order = FIRST_ORDER + position * ORDER_STEP;
+        List<String> prerequisites = position == 0 ? List.of() : List.of(CHAIN.get(position - 1));
         // Keeps the text after the first colon: nightfall_invade:seal_echo gives seal_echo and the
         // name key quest.nightfall_invade.seal_echo. With no colon, indexOf returns -1, so the
         // whole id is kept.
@@ -86,13 +102,11 @@
         public QuestDefinition definition() {
             return SealResearchQuests.definition(
                     INK,
-                    100,
                     List.of(
                             QuestContentSupport.item("ink", "ink_sac", 8),
                             QuestContentSupport.item("lapis", "lapis_lazuli", 16),
                             QuestContentSupport.item("gold", "gold_ingot", 4)
                     ),
-                    List.of(),
                     SealGuard.reward(1),
                     QuestDefinition.Reward.item("food", "minecraft:bread", 6),
                     QuestDefinition.Reward.item("iron", "minecraft:iron_ingot", 4),
@@ -111,12 +125,10 @@
         public QuestDefinition definition() {
             return SealResearchQuests.definition(
                     ECHO,
-                    110,
                     List.of(
                             QuestContentSupport.kill("zombie", 8),
                             QuestContentSupport.kill("skeleton", 8)
                     ),
-                    List.of(INK),
                     QuestContentSupport.book("protection", 4),
                     QuestDefinition.Reward.item("gold", "minecraft:gold_ingot", 4),
                     QuestDefinition.Reward.experience("xp", 60)
@@ -134,7 +146,6 @@
         public QuestDefinition definition() {
             return SealResearchQuests.definition(
                     MEMORY,
-                    120,
                     List.of(
                             QuestContentSupport.item("amethyst", "amethyst_shard", 16),
                             QuestContentSupport.item("blaze", "blaze_rod", 4),
@@ -146,7 +157,6 @@
                                     "quest.nightfall_invade.seal_memory.reading"
                             )
                     ),
-                    List.of(ECHO),
                     QuestContentSupport.book("unbreaking", 3),
                     QuestDefinition.Reward.item("diamond", "minecraft:diamond", 2),
                     QuestDefinition.Reward.item("apple", "minecraft:golden_apple", 1),
@@ -165,9 +175,7 @@
         public QuestDefinition definition() {
             return SealResearchQuests.definition(
                     DRAGON,
-                    130,
                     List.of(QuestContentSupport.kill("ender_dragon", 1)),
-                    List.of(MEMORY),
                     SealGuard.reward(2),
                     QuestDefinition.Reward.item("diamond", "minecraft:diamond", 4),
                     QuestDefinition.Reward.item("food", "minecraft:golden_carrot", 8),
@@ -186,7 +194,6 @@
         public QuestDefinition definition() {
             return SealResearchQuests.definition(
                     WITHER,
-                    140,
                     List.of(
                             QuestContentSupport.kill("wither", 1),
                             QuestDefinition.Objective.collect(
@@ -196,7 +203,6 @@
                                     "item.minecraft.nether_star"
                             )
                     ),
-                    List.of(DRAGON),
                     SealGuard.reward(3),
                     QuestContentSupport.book("mending", 1),
                     QuestDefinition.Reward.item("apple", "minecraft:golden_apple", 2),
